On the rebind-phone screen, the number used for submitting can differ from the number the verification code was sent to. A user can request a code for one number, edit the phone field, and submit the new number with the old code. The screen raises no objection and sends that mismatched pair to the server. The code button also reads the phone field without trimming it, while submit trims it, so the two actions can judge the same input differently.

The screen should submit only a number that a code was actually sent to, and it should tell the user to request a code for the new number otherwise. Both actions should treat the number the same way. The check should survive a screen rotation.

The get-code listener reads `binding.etPhone.getText().toString()` without trimming it. It checks that string for emptiness and format, then passes it to `getPresenter().sendCode(phone)`. The submit path works differently. `validateInputs` and the `bindPhone` call both use the trimmed text. Once the presenter reports a successful send through `startCountdown`, nothing records which number the code went to. The only link between the code and the number is the user's own discipline.

That causes two problems. The first is a mismatch. Say the user types "13800000082", taps the code button and gets a code. During the countdown they change the field to "13800000083" and type the code. Submit is enabled because both fields are non-blank. `validateInputs` passes because the format is fine and the code is non-empty. `bindPhone("13800000083", code)` goes out with a code that was issued to a different number. At best the server rejects it with some generic error, and the user gets no hint about what went wrong.

The second problem is the trim mismatch. With " 13800000082" (leading space), the code button probably gets `phone_error` from `PhoneUtils.isValidPhone` and sends nothing. Submit would trim the same input and accept it. If the format check happens to tolerate whitespace, the untrimmed string reaches `sendCode` instead. Either way the two buttons disagree about one field.

My fix has three parts. The activity remembers the trimmed number at the moment it asks for a code. It promotes that number to "the number the code was sent to" only when the presenter calls `startCountdown`, because that is the success signal. `validateInputs` then gains a third check: the trimmed phone field must equal that recorded number. Recording at request time alone would be wrong. A failed send never reaches `startCountdown`, so the earlier number would still count as verified. So I keep two fields, `requestedCodePhone` and `codeSentPhone`, and copy one into the other in `startCountdown`. `startCountdown` takes no argument, and the presenter calls it as `activity.startCountdown()`. Keeping the number on the activity side therefore leaves the presenter contract unchanged.

I also considered two alternatives. One is to fold the match into `updateSubmitButtonState`, so submit is simply disabled when the numbers differ. The other is to clear the code field whenever the phone changes. A disabled button explains nothing, and clearing the code while a user is only fixing a typo back to the original number is hostile. A toast from `validateInputs` follows the pattern that method already uses: the first failing check shows one toast and returns false. The new check runs after the format and empty-code checks, so those existing messages keep their priority. `TextUtils.equals` handles the case where no code has been sent yet, because null never equals a non-empty trimmed phone. In that case the user sees the same message: get a code for this number first. The file already shows hard-coded Chinese toasts such as "修改成功", so a literal message fits here without a new string resource.

Rotation needs care. Nucleus keeps the presenter, and probably its countdown, across a configuration change, but these activity fields would be lost. Without saving them, a user who rotates mid-countdown would be blocked by the new check. The code button stays disabled until the countdown ends, so they could not fix it right away either. I save both numbers in `onSaveInstanceState` and restore them in `onCreate` when the bundle is non-null. I declare the override `public`, matching how this class already declares `onCreate`, because widening visibility always compiles whatever the base class declares. If a send is in flight during rotation, the restored `requestedCodePhone` still gets promoted when `startCountdown` arrives.

Trimming in the get-code listener changes one visible case. A field holding only spaces now gets `please_input_phone` instead of `phone_error`, which is the more accurate message. A number with surrounding spaces now gets a code, and `sendCode` receives the trimmed value. That value is exactly what submit later sends and compares against. The existing comment about empty versus badly formatted numbers only gains a sentence about trimming, and the empty-then-format order does not change.

Edge cases follow from the fields. The user can request a code for A, change the field to B, then change it back to A, and submission works again because the comparison happens only at submit time. A second send for A after the countdown simply re-records A. Say a send for B is requested and fails, after an earlier success for A. `codeSentPhone` stays A, so B is rejected and A is still accepted, and that is correct. The `isVerificationCodeSuccess` parameter of `updateCountdownText` stays unused and untouched, since the success signal I need is `startCountdown` itself. I extend the comments on `startCountdown` and `validateInputs` so they describe the recording and the third check.

The existing account flow still passes. It types "13800000082", taps the code button, waits for a code to be issued (which probably means the presenter has called `startCountdown`), types that code and taps reset. The recorded number equals the trimmed field, so `bindPhone` is called as before. A test should then pin down the mismatch. After a code for "13800000082", change the field to "13800000083" and tap reset. Assert that the toast appears and that no bind request reaches the server. Finally, restore "13800000082" and confirm that submission succeeds.

@@ -30,6 +30,19 @@
 
     public ActivityBindPhoneBinding binding;
 
+    private static final String KEY_REQUESTED_CODE_PHONE = "requested_code_phone";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * 正在请求验证码的手机号（等待发送结果）
+     */
+    private String requestedCodePhone;
+
+    /**
+     * 验证码实际发送到的手机号，只允许提交该号码
+     */
+    private String codeSentPhone;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BindPhoneActivity.class);
         context.startActivity(starter);
@@ -41,6 +54,10 @@
         binding = ActivityBindPhoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupTitleBar("修改绑定手机");
+        if (savedInstanceState != null) {
+            requestedCodePhone = savedInstanceState.getString(KEY_REQUESTED_CODE_PHONE);
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         initView();
     }
 
@@ -62,8 +79,8 @@
             @Override
             public void onClick(View view) {
                 // An empty number and a badly formatted number get different toasts, and either
-                // one stops before any request.
-                String phone = binding.etPhone.getText().toString();
+                // one stops before any request. The number is trimmed the same way submit trims it.
+                String phone = binding.etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils2.showFreshCenterToast(getResources().getString(R.string.please_input_phone));
                     return;
@@ -74,6 +91,7 @@
 
                 //获取验证码
                 showLoading();
+                requestedCodePhone = phone;
                 getPresenter().sendCode(phone);
             }
         });
@@ -86,13 +104,21 @@
     }
 
     /**
-     * Dismisses the loading indicator and starts a 60-second countdown in the presenter, which
-     * reports each tick through updateCountdownText.
+     * Dismisses the loading indicator, records the number the code was just sent to and starts a
+     * 60-second countdown in the presenter, which reports each tick through updateCountdownText.
      */
     public void startCountdown() {
         dismissLoading();
+        codeSentPhone = requestedCodePhone;
 
         getPresenter().startCountdown(60);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_CODE_PHONE, requestedCodePhone);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     /**
@@ -131,8 +157,9 @@
     }
 
     /**
-     * The phone format is checked before the code. The first failure shows its toast and returns
-     * false, so at most one toast appears.
+     * The phone format is checked before the code, and then the number must be the one the code
+     * was sent to. The first failure shows its toast and returns false, so at most one toast
+     * appears.
      */
     public boolean validateInputs() {
         if (!PhoneUtils.isValidPhone(binding.etPhone.getText().toString().trim())) {
@@ -146,6 +173,11 @@
         }
 
 
+        if (!TextUtils.equals(binding.etPhone.getText().toString().trim(), codeSentPhone)) {
+            ToastUtils2.showFreshCenterToast("请先获取该手机号的验证码");
+            return false;
+        }
+
         return true;
     }
 
